The news list tests stop short in a few places on the full category list behind a section's more button. The share and details check only looks at the first tennis row, so a row bound to the wrong item would pass. The paging check proves a pull-to-refresh returns to page 1, but not that the next scroll asks for page 2 again. A list shorter than one page is never checked for a loading row at its end. These cases should be covered without dropping any existing check.

The test class drives the news screens under Robolectric. Two of its three tests open `MoreNewsActivity`, and each builds the start intent by hand with `AppHost.start(MoreNewsActivity.class, new Intent().putExtra(MoreNewsActivity.ARG_TAG, ...))`, once for "FOOTBALL" and once for "TENNIS". I am about to add a third test that needs the same screen, so three copies of that line is where a small helper pays off. The new method `moreNews(String tag)` sits next to `rows` and `calls`. Its comment states the guest-session requirement that so far lives only inline in the paging test.

The paging test today waits for 10 rows, scrolls to the end, waits for 17, checks that the item count equals the models, pulls to refresh and waits for 10 again. Reaching 10 after the refresh shows that the list was cleared and page 1 came back. It does not show that the paging state was reset. If the list kept its page counter, the next scroll would ask for PageIndex 3. By the formula the test already quotes, (3 − 1) × 10 = 20, and that start lies past the 17 items, so nothing would arrive and the list would sit at 10. To catch that, I scroll again after the refresh and wait for "page 2 again", with 17 rows. Then I assert an item count of 17 once more, so the second last page also leaves no loading row behind.

Worked through on the values the test uses: with a correct reset, the second scroll asks for page 2, the backend sends 7 items from index 10, and the rows go 10 → 17. With a stale counter, page 3 is requested, no items arrive, the rows stay at 10, and the wait for 17 fails. The old test passes in both cases. The new one passes only in the first.

The share and details test checks only row 0. A view holder that binds its click listeners at the wrong position, or keeps a listener from an earlier bind, would still pass as long as row 0 happened to be right. The tennis list has 3 models, so I can cheaply loop over positions 0 to 2. For each position I read the model before clicking and fetch the row with `AppHost.row(list.recyclerView, i)`. I click the share icon, idle, and read the chooser. Then I click the row and read the details intent.

Every assertion the test makes today stays in the loop body and now runs per row: the chooser action, the share text equal to `getShare()`, the text starting with `getTitle()`, the `NewsDetailsActivity` component, and `ARG_GUID` equal to the model's guid. Row 0 is still checked exactly as before, so nothing gets looser. The per-row model is taken from `rows(list).get(i)` once, which also keeps the assertions shorter.

The ordering comment about started intents still holds. I move it into the loop and reword it for "each chooser". The whole check depends on `getNextStartedActivity` handing back intents in order. If some click started two activities, or none, the pairs would drift and a later row would read the wrong intent. That would probably fail anyway, but with a confusing message. So after the loop I assert that `getNextStartedActivity` returns null. That pins down that the three share clicks and three row clicks started exactly six activities between them. This needs `assertNull` from `org.junit.Assert`, so the static import goes next to the other two.

I considered a separate test per row position or a parameterised runner. The runner is already `RobolectricTestRunner`, and a parameterised form would mean a different runner setup for three positions. A plain loop inside the existing method keeps the style of the file and its single guest start.

The third gap is the end of a short list. The feed test already proves that a feed with no next page shows no loading row at its end, by comparing the item count before and after a large scroll. No test does the same for `MoreNewsActivity`. The paging test only reaches the end after a full page. The tennis list holds 3 items, fewer than the page size of 10, so the adapter should not add a loading row or ask for more. The new test opens "TENNIS", waits for 3 rows, scrolls by 100000, idles, and asserts both `rows(list).size()` and `getAdapter().getItemCount()` equal 3.

Both numbers matter there. If a second page were wrongly requested, the models could grow. If a loading row were appended, the item count would be 4 while the models stayed at 3. That is exactly the view-type versus model distinction the first test already cares about.

An edge case for the loop: the three tennis rows must all be laid out for `AppHost.row` to find them. With only three news rows on a Robolectric screen that is very likely, and the existing helper is used the same way for position 2 in the first test. I do not scroll between rows, so the holders stay bound as they are.

I also keep the test method name `aRowOpensItsDetailsAndItsShareIconSharesItsText` unchanged. Nothing in the program refers to it as far as I know, but build filters sometimes name test methods, and the behaviour it describes still fits. The new method gets its own descriptive name in the same sentence style.

The first test, about tabs and the headline, is untouched. Its pull-to-refresh counting through `calls` already checks that exactly one extra request went out. That part is handled, and I leave it as it is.

What these tests pin down is a refresh that resets paging, click handling bound per position, and no trailing loading row on a list shorter than a page. Every existing assertion remains.

@@ -7,6 +7,7 @@
 package com.selnenia.justsport.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
      */
     private long calls(String call) {
         return host.backend.calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Starts the full list of one category, the screen behind a section's more button. The guest
+     * session must already exist: the stub backend answers news calls that lack a valid bearer
+     * token with 401.
+     */
+    private static Activity moreNews(String tag) {
+        return AppHost.start(MoreNewsActivity.class, new Intent().putExtra(MoreNewsActivity.ARG_TAG, tag));
     }
 
     @Test
@@ -96,7 +106,7 @@
         StartTest.homeAsGuest();
         // The guest session from homeAsGuest matters here: the stub backend answers news calls
         // that lack a valid bearer token with 401.
-        Activity more = AppHost.start(MoreNewsActivity.class, new Intent().putExtra(MoreNewsActivity.ARG_TAG, "FOOTBALL"));
+        Activity more = moreNews("FOOTBALL");
         RecyclerView list = more.findViewById(R.id.newsRv);
         AppHost.waitFor("page 1", () -> rows(list).size() == 10);
         list.recyclerView.scrollBy(0, 100000);
@@ -107,30 +117,56 @@
         assertEquals(17, list.getAdapter().getItemCount());
         AppHost.pullToRefresh(list);
         AppHost.waitFor("page 1 again", () -> rows(list).size() == 10);
+        // The refresh also resets the paging, so the next scroll asks for page 2 again rather than
+        // page 3, which would start at (3 − 1) × 10 = 20 and bring no items.
+        list.recyclerView.scrollBy(0, 100000);
+        AppHost.waitFor("page 2 again", () -> rows(list).size() == 17);
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aRowOpensItsDetailsAndItsShareIconSharesItsText() {
         StartTest.homeAsGuest();
-        Activity more = AppHost.start(MoreNewsActivity.class, new Intent().putExtra(MoreNewsActivity.ARG_TAG, "TENNIS"));
+        Activity more = moreNews("TENNIS");
         RecyclerView list = more.findViewById(R.id.newsRv);
         AppHost.waitFor("the list", () -> rows(list).size() == 3);
-        View row = AppHost.row(list.recyclerView, 0);
-        row.findViewById(R.id.news_share_ic).performClick();
+        // Every row is checked, not only the first, so a holder bound to the wrong position would
+        // share or open another row's news.
+        for (int i = 0; i < 3; i++) {
+            NewsModel model = rows(list).get(i);
+            View row = AppHost.row(list.recyclerView, i);
+            row.findViewById(R.id.news_share_ic).performClick();
+            AppHost.idle();
+            // Started intents are read in order, so each chooser is taken before the row click
+            // adds the details intent.
+            Intent chooser = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(model.getShare(), share.getStringExtra(Intent.EXTRA_TEXT));
+            // The stub backend builds the share text as the title, a space and a share link, which
+            // is why the text must start with the title.
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(model.getTitle()));
+
+            row.performClick();
+            Intent details = shadowOf(more).getNextStartedActivity();
+            assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(model.getGuid(), details.getStringExtra("ARG_GUID"));
+        }
+        // Each click started exactly one activity, so nothing is left after the last pair.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsNoLoadingRowAtItsEnd() {
+        StartTest.homeAsGuest();
+        Activity more = moreNews("TENNIS");
+        RecyclerView list = more.findViewById(R.id.newsRv);
+        AppHost.waitFor("the list", () -> rows(list).size() == 3);
+        // Three items are fewer than the page size of 10, so there is no page 2 to ask for: the
+        // end of the list must neither grow nor show a loading row.
+        list.recyclerView.scrollBy(0, 100000);
         AppHost.idle();
-        // Started intents are read in order, so the chooser is taken before the row click adds the
-        // details intent.
-        Intent chooser = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(rows(list).get(0).getShare(), share.getStringExtra(Intent.EXTRA_TEXT));
-        // The stub backend builds the share text as the title, a space and a share link, which is
-        // why the text must start with the title.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(rows(list).get(0).getTitle()));
-
-        row.performClick();
-        Intent details = shadowOf(more).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(rows(list).get(0).getGuid(), details.getStringExtra("ARG_GUID"));
+        assertEquals(3, rows(list).size());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
